The playback tests cover each player once, along its main path, and leave the transitions between states unchecked. Nothing shows that a stop from pause leaves the next session unpaused, or that a session or rhythm program started again begins afresh. Nothing shows that a slider change reaches a running soundscape. For the sleep timer, nothing checks that a new setting replaces the old countdown or that the fade leaves later playback at full volume. These cases are where state from one run can leak into the next, and I want them covered.

The suite drives every player through the view model's actions, and each test walks one straight path: start, maybe pause and resume, then stop or complete. The state that survives between runs is where things are most likely to go wrong, and no case looks at it yet. That state includes the paused flag, the progress figures, the oscillator phase, the players' volume after a fade, the countdown of an earlier timer and the schedule of a program's next step. I want a group of cases that each start from some leftover state and check that the next action ignores it.

First, a stop issued while a session is paused. The pause case in the suite probably stops only after resuming, so the route from pause straight to stop is untested. A stop from pause could leave vm.paused at TRUE, and the next session would then be born paused. The new case pauses with the writer held, frees the two held chunks, waits for the pause loop (TIMED_WAITING) and drains the one CHUNK from the write that was in flight. It then idles the looper for 30 s. Over that time PcmCapture.take(track, 0) must stay empty, and phaseProgress, sessionProgress and phaseIndex must not move. After action 27 the case checks the same things as an ordinary stop, plus vm.paused back at FALSE.

Second, a session started again after a stop. With the two one-minute phases held at three chunks, the first run reports 1.5/60 = 0.025 of the phase. Freeing those chunks lets three more be written, so progress reaches 3/60 = 0.05 before the stop. The case waits on progress above 2.9/60 rather than on the thread state, because right after a take the thread can still show WAITING from before. A fresh start has to come back to 0.025 of the phase and 0.0125 of the session, phase index 0 and guidance "first", on a new track and a new thread. The notification list must hold only one entry. The strongest check is that the first three chunks of the new track equal those of the first run, sample for sample. That holds only if the oscillators begin again from the phase start and do not carry on from where the last run stopped. I use assertNotSame and assertSame for the identity checks, so those two static imports come in.

Both session cases need the same setup: set the capacity, press start (action 28) and wait until the render thread blocks on the full track. A holdSession(capacity) helper that returns the render thread covers that. They also need the two phases that the first test builds inline. I move that list into a twoPhases() helper and have the first test call it. The comment there still describes the phases correctly, and its phases and assertions stay the same.

Third, the soundscape with more than one sound. The present mix helper makes every sound silent except one, so a mix of two sounds cannot be built at all. I give mix an overload that takes a Map<AmbientSound, Float> and silences every sound missing from it. The existing mix(loud, level) delegates to it, with a null loud becoming an empty map, so its callers behave as before, including the mix(null, 0f) call that silences everything. Map.of rejects null keys, and the conditional keeps it away from them. java.util.Map has to be imported.

With rain at 0.3 and white at 0.4, the toggle must play the mix as set. Rain keeps 0.3 instead of the 0.5 that a silent mix is given. The levels array must read 0.3, 0.4 and 0 for every other sound, and the loop names each sound in its failure message. Rain's slider is then moved to 0 while the soundscape plays. Levels must follow on the same track, with no restart. After draining what was written around the change, the last CHUNK must peak at the white-noise-alone bound, 0.35 × 0.4 × 0.9 × 32767 ≈ 4,128 within 5%. I take the window from the last CHUNK, as the fade check does, because the earliest samples of the take may still carry the old level.

Fourth, playback after a finished sleep timer. The fade lowers soundscapePlayer.volume and synthEngine.volume toward zero, and nothing yet shows that a later start raises them again. If it did not, a listener who restarts the next evening would hear nothing or very little. The case runs the soundscape with white at 1 and a session, sets one minute and idles 75 s. That is 60 s to expiry plus the 15 s fade, after which both players have stopped and the minutes read 0. Starting both again must give volume 1 on each. The soundscape's PCM must peak at about 0.35 × 0.9 × 32767 ≈ 10,321. Another 75 s of looper time must leave it playing at 1, since no timer is set any more.

I check the session only right after its start. With no capacity limit it renders without a hold and may complete on its own while the looper idles. Asserting that it is still running later would race against that, while the soundscape has no end and can be checked at any time.

Fifth, setting the timer again. One minute is set, 30 s pass on the looper, and then two minutes are set. Under the first setting, expiry would fall 30 s later. Under the new one it falls 120 s after the second setting. So 61 s on, the countdown must read the value shown after the second setting minus 61, and the volume must still be 1. I compare with the reading, as the existing timer case does, and do not assume an exact 120. After another 66.5 s, 127.5 s after the second setting, the countdown is 0 and the fade is half way, at volume 0.5. Another 7.5 s stops everything and clears the notification.

Sixth, a rhythm program stopped half way. After startProgram with 60 and 120 BPM steps and 30 s of looper time, the program reports the slow step and 90 s left, since it counts down from 120. It is then stopped, and once the click thread ends the looper idles 60 s, 30 s past the moment the second step was due. The click player must stay stopped, with no step and no notification, so the step schedule must not outlive the stop. Pressing the toggle again must start at the slow step with 120 s left. A minute later it must be on the fast step with 60 s left, so the new run keeps its own schedule and does not reuse the old one.

The unbound-service case presses 28, 18 and 4 and sets the timer. The play/pause button, action 26, is left out, and it is another way into starting a session. Adding it to that list, under the same assertions, covers the last entry point.

Among the alternatives, I could have added restart checks to the end of the existing cases instead of writing new ones. That would make long cases longer and tangle their failure messages, and a failure in the added tail would hide the original path. Separate cases with names that state the expected behaviour read better.

A generic setter that takes alternating sounds and levels would also work for mix. The map keeps the call site readable, and the overload leaves every existing call to mix(loud, level) unchanged. No existing assertion is removed or loosened, and the first test changes only in where its phase list is built.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -120,11 +123,7 @@
     public void binauralSessionPlaysItsPhasesReportsProgressAndCompletes() {
         // Two one-minute phases, 10 Hz binaural then 5 Hz isochronic: 120 s in all, the divisor of
         // sessionProgress.
-        vm.setPhases(Arrays.asList(
-                new Phase(10f, 1, ModulationType.STATIC, BackgroundNoise.NONE, ToneType.BINAURAL,
-                        "first", 0),
-                new Phase(5f, 1, ModulationType.STATIC, BackgroundNoise.NONE, ToneType.ISOCHRONIC,
-                        "second", 0)));
+        vm.setPhases(twoPhases());
         // Three chunks are 66,150 frames, 1.5 s of stereo, so the render thread blocks with 1.5 s
         // of the first phase written.
         PcmCapture.capacity = 3 * CHUNK;
@@ -215,6 +214,75 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheSessionWithoutCompleting() {
+        vm.setPhases(twoPhases());
+        // Two chunks are one second of stereo; the third write blocks.
+        Thread render = holdSession(2 * CHUNK);
+        AudioTrack track = service.synthEngine.track;
+        new ViewModelAction(vm, 26).c();
+        assertEquals(Boolean.TRUE, vm.paused.getValue());
+        // Freeing the held chunks lets the blocked write complete, then the loop waits in its
+        // pause loop; that write is the one CHUNK taken next.
+        PcmCapture.take(track, 2 * CHUNK);
+        waitUntil("the render loop pauses", () -> render.getState() == State.TIMED_WAITING);
+        assertEquals(CHUNK, PcmCapture.take(track, 0).length);
+
+        // Half a minute on the looper's clock moves neither the PCM nor the progress of a paused
+        // session.
+        float phase = vm.phaseProgress.getFloatValue();
+        float session = vm.sessionProgress.getFloatValue();
+        idle(30_000);
+        assertEquals(0, PcmCapture.take(track, 0).length);
+        assertEquals(phase, vm.phaseProgress.getFloatValue(), 0f);
+        assertEquals(session, vm.sessionProgress.getFloatValue(), 0f);
+        assertEquals(0, vm.phaseIndex.getIntValue());
+
+        // A stop from the pause ends the thread and releases the track like any stop, and leaves
+        // nothing paused for the next session to inherit.
+        new ViewModelAction(vm, 27).c();
+        waitUntil("the render thread ends", () -> !render.isAlive());
+        assertFalse(vm.isPlaying());
+        assertEquals(Boolean.FALSE, vm.paused.getValue());
+        assertFalse(service.synthEngine.running);
+        assertNull(service.synthEngine.track);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertEquals(List.of(), notifications());
+        assertEquals(Boolean.FALSE, vm.showJournalEntry.getValue());
+    }
+
+    @Test
+    public void aSessionStartedAgainAfterAStopBeginsAfresh() {
+        vm.setPhases(twoPhases());
+        Thread first = holdSession(3 * CHUNK);
+        AudioTrack firstTrack = service.synthEngine.track;
+        // The first 1.5 s of the first phase, then room for 1.5 s more: 3 s of its 60 are
+        // reported before the stop.
+        short[] opening = PcmCapture.take(firstTrack, 3 * CHUNK);
+        waitUntil("3 s of the first phase are reported",
+                () -> vm.phaseProgress.getFloatValue() > 2.9f / 60);
+        assertEquals(3f / 60, vm.phaseProgress.getFloatValue(), 1e-6f);
+
+        new ViewModelAction(vm, 27).c();
+        waitUntil("the first render thread ends", () -> !first.isAlive());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, firstTrack.getState());
+
+        // The second start gets a track and a thread of its own and counts from the first phase
+        // again: held at 1.5 s, as the first run was.
+        Thread second = holdSession(3 * CHUNK);
+        AudioTrack secondTrack = service.synthEngine.track;
+        assertNotSame(first, second);
+        assertNotSame(firstTrack, secondTrack);
+        assertEquals(0, vm.phaseIndex.getIntValue());
+        assertEquals("first", vm.guidanceText.getValue());
+        assertEquals(1.5f / 60, vm.phaseProgress.getFloatValue(), 1e-6f);
+        assertEquals(1.5f / 120, vm.sessionProgress.getFloatValue(), 1e-6f);
+        assertEquals(List.of("Binaural beats: Binaural session playing"), notifications());
+        // The same phase from its start renders the same samples: nothing carries over from the
+        // stopped run.
+        assertArrayEquals(opening, PcmCapture.take(secondTrack, 3 * CHUNK));
+    }
+
+    @Test
     public void soundscapePlaysTheChosenSoundsAtTheirVolumes() {
         mix(null, 0f);
         ViewModelAction toggle = new ViewModelAction(vm, 18);
@@ -255,6 +323,46 @@
     }
 
     @Test
+    public void soundscapePlaysAMixOfSoundsAndFollowsTheSliders() {
+        mix(Map.of(AmbientSound.RAIN, 0.3f, AmbientSound.WHITE, 0.4f));
+        ViewModelAction toggle = new ViewModelAction(vm, 18);
+        toggle.c();
+        // A mix that is already audible is played as set: rain keeps 0.3, not the 0.5 that a
+        // silent mix is given.
+        assertEquals(0.3f, vm.soundVolumes.get(AmbientSound.RAIN), 0f);
+        for (AmbientSound sound : AmbientSound.values()) {
+            float level = sound == AmbientSound.RAIN ? 0.3f
+                    : sound == AmbientSound.WHITE ? 0.4f : 0f;
+            assertEquals(sound.name(), level, service.soundscapePlayer.levels[sound.ordinal()], 0f);
+        }
+        assertEquals(List.of("Sound session: Ambient sounds playing"), notifications());
+        AudioTrack track = service.soundscapePlayer.track;
+        short[] both = PcmCapture.take(track, 2 * CHUNK);
+        assertTrue("the mix is heard", peak(both, 0, both.length) > 1000);
+        assertTrue(differing(both) > both.length / 2 * 0.9);
+
+        // Rain's slider down to 0 while playing: the same track carries on with white noise alone.
+        new ActionDispatcher(vm, 5).invoke(AmbientSound.RAIN, 0f);
+        AppHost.settle();
+        assertEquals(0f, service.soundscapePlayer.levels[AmbientSound.RAIN.ordinal()], 0f);
+        assertEquals(0.4f, service.soundscapePlayer.levels[AmbientSound.WHITE.ordinal()], 0f);
+        assertTrue(service.soundscapePlayer.playing);
+        assertSame(track, service.soundscapePlayer.track);
+        PcmCapture.take(track, 0); // written before, or while, the slider moved
+        short[] white = PcmCapture.take(track, 2 * CHUNK);
+        // Only the last CHUNK shorts are checked, those furthest from the change: 0.35 × 0.4 ×
+        // 0.9 × 32767 ≈ 4,128.
+        double bound = 0.35 * 0.4 * 0.9 * 32767;
+        assertEquals(bound, peak(white, white.length - CHUNK, white.length), bound * 0.05);
+
+        Thread writer = service.soundscapePlayer.thread;
+        toggle.c();
+        waitUntil("the soundscape thread ends", () -> !writer.isAlive());
+        assertEquals(Boolean.FALSE, vm.ambientPlaying.getValue());
+        assertEquals(List.of(), notifications());
+    }
+
+    @Test
     public void sleepTimerCountsDownThenFadesOutAndStopsEverything() {
         mix(AmbientSound.WHITE, 1f);
         // Soundscape, binaural session and a three-step program all run, so the fade and the stop
@@ -305,6 +413,39 @@
     }
 
     @Test
+    public void playbackAfterTheSleepTimerStartsAtFullVolume() {
+        mix(AmbientSound.WHITE, 1f);
+        ViewModelAction ambient = new ViewModelAction(vm, 18);
+        ViewModelAction session = new ViewModelAction(vm, 28);
+        ambient.c();
+        session.c();
+        new ViewModelCallbackA(vm, 13).invoke(1);
+        AppHost.settle();
+        // One minute to expiry and the 15 s fade: both players have stopped at its bottom.
+        idle(75_000);
+        assertFalse(service.soundscapePlayer.playing);
+        assertFalse(service.synthEngine.running);
+        assertEquals(0, vm.sleepTimerMinutes.getIntValue());
+
+        // Started again with no timer set, both play at full volume, not where the fade left them.
+        ambient.c();
+        session.c();
+        assertTrue(service.soundscapePlayer.playing);
+        assertTrue(vm.isPlaying());
+        assertEquals(1f, service.soundscapePlayer.volume, 0f);
+        assertEquals(1f, service.synthEngine.volume, 0f);
+        short[] full = PcmCapture.take(service.soundscapePlayer.track, 2 * CHUNK);
+        // White noise at 1: 0.35 × 0.9 × 32767 ≈ 10,321.
+        double bound = 0.35 * 0.9 * 32767;
+        assertEquals(bound, peak(full, 0, full.length), bound * 0.05);
+        // Nothing counts down now, so the soundscape is still at full volume 75 s later.
+        idle(75_000);
+        assertTrue(service.soundscapePlayer.playing);
+        assertEquals(1f, service.soundscapePlayer.volume, 0f);
+        assertEquals(0, vm.sleepSecondsLeft.getIntValue());
+    }
+
+    @Test
     public void sleepTimerOfZeroCancelsTheCountdownAndTheFade() {
         mix(AmbientSound.WHITE, 1f);
         new ViewModelAction(vm, 18).c();
@@ -325,6 +466,35 @@
         assertEquals(1f, service.soundscapePlayer.volume, 0f);
         assertEquals(0, vm.sleepSecondsLeft.getIntValue());
         assertEquals(List.of("Sound session: Ambient sounds playing"), notifications());
+    }
+
+    @Test
+    public void settingTheSleepTimerAgainRestartsTheCountdown() {
+        mix(AmbientSound.WHITE, 1f);
+        new ViewModelAction(vm, 18).c();
+        ViewModelCallbackA timer = new ViewModelCallbackA(vm, 13);
+        timer.invoke(1);
+        AppHost.settle();
+        idle(30_000);
+        // Half way through the first minute the timer is set to two minutes, counted from now.
+        timer.invoke(2);
+        AppHost.settle();
+        assertEquals(2, vm.sleepTimerMinutes.getIntValue());
+        int shown = vm.sleepSecondsLeft.getIntValue();
+        // 61 s on, the first setting would have expired; the second one keeps the volume.
+        idle(61_000);
+        assertEquals(shown - 61, vm.sleepSecondsLeft.getIntValue());
+        assertTrue(service.soundscapePlayer.playing);
+        assertEquals(1f, service.soundscapePlayer.volume, 0f);
+
+        // Two minutes after the second setting the fade begins: 127.5 s is half way through it.
+        idle(66_500);
+        assertEquals(0, vm.sleepSecondsLeft.getIntValue());
+        assertEquals(0.5f, service.soundscapePlayer.volume, 0f);
+        idle(7_500);
+        assertFalse(service.soundscapePlayer.playing);
+        assertEquals(0, vm.sleepTimerMinutes.getIntValue());
+        assertEquals(List.of(), notifications());
     }
 
     @Test
@@ -395,6 +565,39 @@
     }
 
     @Test
+    public void aStoppedRhythmProgramStaysStoppedAndRestartsFromItsFirstStep() {
+        RhythmStep slow = new RhythmStep(60, 1, 4);
+        RhythmStep fast = new RhythmStep(120, 1, 4);
+        ViewModelAction toggle = startProgram(slow, fast);
+        idle(30_000);
+        assertEquals(slow, vm.programStep.getValue());
+        assertEquals(90, vm.programSecondsLeft.getIntValue());
+
+        Thread clicker = service.rhythmPlayer.thread;
+        toggle.c();
+        AppHost.settle();
+        waitUntil("the click thread ends", () -> !clicker.isAlive());
+        // Past the moment the second step was due: its schedule ended with the stop.
+        idle(60_000);
+        assertFalse(service.rhythmPlayer.playing);
+        assertFalse(vm.isRhythmRunning());
+        assertNull(vm.programStep.getValue());
+        assertEquals(List.of(), notifications());
+
+        // Started again, the program begins at its first step with its whole 120 s ahead.
+        toggle.c();
+        AppHost.settle();
+        assertEquals(slow, vm.programStep.getValue());
+        assertEquals(120, vm.programSecondsLeft.getIntValue());
+        assertEquals(List.of("Sound session: Rhythm program running"), notifications());
+        // Its own schedule moves it on a full minute later, not 30 s after the old one.
+        idle(60_000);
+        assertEquals(fast, vm.programStep.getValue());
+        assertEquals(60, vm.programSecondsLeft.getIntValue());
+        assertTrue(service.rhythmPlayer.playing);
+    }
+
+    @Test
     public void withoutABoundServiceNothingStarts() {
         // The activity's connection is called directly, while the service object stays reachable
         // through app.service for the checks below.
@@ -402,6 +605,8 @@
         new ViewModelAction(vm, 28).c();
         new ViewModelAction(vm, 18).c();
         new ViewModelAction(vm, 4).c();
+        // The play/pause button does not start a session either.
+        new ViewModelAction(vm, 26).c();
         new ViewModelCallbackA(vm, 13).invoke(1);
         AppHost.settle();
         assertFalse(vm.isPlaying());
@@ -430,9 +635,14 @@
 
     /** The mixer's sliders: every sound silent but the one given. */
     private void mix(AmbientSound loud, float level) {
+        mix(loud == null ? Map.of() : Map.of(loud, level));
+    }
+
+    /** The mixer's sliders: each sound in the map at its level, every other sound silent. */
+    private void mix(Map<AmbientSound, Float> levels) {
         ActionDispatcher slider = new ActionDispatcher(vm, 5);
         for (AmbientSound sound : AmbientSound.values()) {
-            slider.invoke(sound, sound == loud ? level : 0f);
+            slider.invoke(sound, levels.getOrDefault(sound, 0f));
         }
     }
 
@@ -446,6 +656,27 @@
         toggle.c();
         AppHost.settle();
         return toggle;
+    }
+
+    /** Two one-minute phases, 10 Hz binaural then 5 Hz isochronic: 120 s in all. */
+    private static List<Phase> twoPhases() {
+        return Arrays.asList(
+                new Phase(10f, 1, ModulationType.STATIC, BackgroundNoise.NONE, ToneType.BINAURAL,
+                        "first", 0),
+                new Phase(5f, 1, ModulationType.STATIC, BackgroundNoise.NONE, ToneType.ISOCHRONIC,
+                        "second", 0));
+    }
+
+    /**
+     * Starts the session (its play button) with room for capacity shorts on the track, and
+     * returns the render thread once it waits on the full track.
+     */
+    private Thread holdSession(int capacity) {
+        PcmCapture.capacity = capacity;
+        new ViewModelAction(vm, 28).c();
+        Thread render = service.synthEngine.thread;
+        waitUntil("the render thread waits on the full track", () -> render.getState() == State.WAITING);
+        return render;
     }
 
     private static void idle(long millis) {
